The permission screen lists its entries in one fixed order, whatever the user has already granted. On a recent Android version, someone who has settled the battery and overlay settings still finds them at or near the top, while a missing notification permission sits at the very bottom. For a radio alarm clock, the missing ones matter most.

Each time the screen comes to the front, permissions still to be granted should come first and granted ones after them. Within each group today's order stays. Every entry shown today must still be shown, with its present title and text.

The screen builds its list in onResume. There is one block per permission, each guarded by an SDK level, and each block creates a PermissionItem and adds it to the container on the spot. The resulting order is simply the order of the blocks: battery, exact alarms, above other apps, phone state, notifications. Nothing in those blocks asks whether the permission is already held, so the position of an entry says nothing about whether the user still has to act on it.

That works against the purpose of the screen. Someone opens it to find out what is left to do, and the newest requirement, notifications, is always last. On a phone with five entries the one that needs attention may well be the one that has to be scrolled to. I want the open ones first, and I want that to hold again on every return, because the user typically leaves for a system page, changes something and comes back.

onResume is the right moment for this. The header says that it rebuilds the list from scratch each time, so a fresh look at the grant states there costs no extra refresh mechanism. I read the state during the rebuild and never store it. A remembered state would go stale as soon as the user revokes something in the system settings.

The blocks can no longer add views directly, because the final position of an entry is only known once all of them have been looked at. So each block contributes a small PermissionEntry with the type, the two string resources and a granted flag, and a single loop at the end creates the views. The PermissionItem constructor still receives the context, the type and the two resolved strings in the same order as before, so the items themselves do not notice a difference.

An alternative that the present code suggests is to keep addView in the blocks and pass an index, inserting open entries before the granted ones. That needs a running counter shared by five blocks, and every new permission would have to repeat the arithmetic. Another is to hide granted entries altogether. I reject that one: the user would lose the way back to a setting from this screen, and the empty-state text, which depends on the number of entries, could appear on devices where it does not today.

For the ordering I use sortedBy on the granted flag. False compares below true, so open entries come first, and Kotlin's sortedBy is stable, so entries with the same flag keep the order in which the blocks collected them. That is exactly the rule I want, and it needs no rank numbers. I put the reason in a comment, since sorting by a Boolean is not obvious at first sight.

The five states do not come from one common call. Battery optimisation is answered by PowerManager.isIgnoringBatteryOptimizations with the package name, exact alarms by AlarmManager.canScheduleExactAlarms, and drawing above other apps by Settings.canDrawOverlays. The other two are runtime permissions and go through checkSelfPermission. Each query stays inside the SDK block of its entry, so canScheduleExactAlarms is only reached from S on and POST_NOTIFICATIONS is only asked about from TIRAMISU on. A shared helper outside those blocks would hide the version guard from the reader and from lint.

For the phone state entry I take READ_PHONE_STATE, which is the platform permission that a phone state listener probably depends on here. It still has to be checked that PermissionItem requests the same one for PHONE_STATE_LISTENER. If it requested another, the entry would be sorted by the wrong state, though it would still be shown and still work.

Take a device on R where battery optimisation is already switched off for the app, while the overlay and phone state permissions are missing. The present lines add battery, above other apps, phone state. With the new lines the collected flags are true, false, false, so the container receives above other apps, phone state, battery.

Now take a device on TIRAMISU where only exact alarms and notifications are missing. At present the order is battery, exact alarms, above other apps, phone state, notifications, with a missing one last. The flags become true, false, true, true, false, and the list reads exact alarms, notifications, battery, above other apps, phone state. If everything is granted, or nothing is, all flags are equal and the order is the one shown today.

The early return on a missing context exists in every block at the moment. One lookup is enough, so I move it to the top of the container branch together with the comment on its consequence, namely that the visibility update is skipped. Up there it also runs on a device below M, where no block applies. With a context present that changes nothing: the list of entries is empty and the loop adds no view. The system services are queried with a safe call compared to true, so a missing service counts as not granted. That is the harmless side to err on, because the entry then stays near the top instead of sinking.

There is one visible effect to accept: an entry moves down once the user has granted it and come back. I think that is the desired feedback, since the next open permission takes its place. I leave the scroll position alone, as the list is short and jumping would be a second surprise on top of the first.

The rest of the program is unaffected. AdvancedPrefsMainPage opens the screen with a plain intent and passes nothing along, and the preference keys that SettingsPermissionScreenTest reads and writes keep their names and meaning. That test runs the activity through setup, which probably reaches onResume, so the new queries will be exercised under Robolectric too. The five-minute pop-up is a separate matter and its rule is not touched.

New tests should pin the order through the children of the container. One case runs on TIRAMISU with a mixed set of grants and checks both groups and the order inside each. Another grants nothing and expects the present sequence. A third pauses the activity, grants the first open permission, resumes, and expects that entry among the granted ones, with the number of children unchanged. The header comment also has to mention the ordering, because it describes what onResume produces.

@@ -2,15 +2,21 @@
  * Shows a screen of permission entries that fit the device's Android version. onCreate stores a
  * first-visit flag and shows a pop-up dialog at most once per five minutes, saving when it last
  * did so, and then inflates the layout. onResume rebuilds the list of PermissionItem views from
- * scratch each time. It then shows either the list or an empty-state text, depending on how many
- * entries were added. Both methods use the default SharedPreferences, and onResume relies on
+ * scratch each time, with the permissions that still have to be granted before those already
+ * granted. It then shows either the list or an empty-state text, depending on how many entries
+ * were added. Both methods use the default SharedPreferences, and onResume relies on
  * onCreate having set the binding.
  */
 package de.taldavo.benradioclock.activities
 
+import android.Manifest
+import android.app.AlarmManager
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import androidx.databinding.DataBindingUtil
 import androidx.preference.PreferenceManager
 import de.taldavo.benradioclock.R
@@ -39,6 +45,17 @@
         const val PREF_PERMISSIONS_VISITED = "permissionsVisited"
         const val PREF_LAST_PERMISSION_POPUP = "lastPermissionPopupMillis"
     }
+
+    /**
+     * One row of the screen before its view exists. The granted flag is read anew in every
+     * onResume and only decides the position of the row, not whether it is shown.
+     */
+    private class PermissionEntry(
+        val type: PermissionItem.PermissionType,
+        val titleRes: Int,
+        val textRes: Int,
+        val granted: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,64 +105,79 @@
         val container = _binding.permissionContainer
 
         if (container != null) {
-            // Each block adds one entry when the SDK is at least its level, in this order: battery
-            // (M), exact alarms (S), above other apps (Q), phone state (R), notifications
+            // If this returns early, onResume exits before the visibility update below, and the
+            // views keep their previous state.
+            val context = container.context ?: return
+
+            // Each block collects one entry when the SDK is at least its level, in this order:
+            // battery (M), exact alarms (S), above other apps (Q), phone state (R), notifications
             // (TIRAMISU). A device on R therefore gets the battery, above-apps and phone-state
-            // entries.
+            // entries. The views are added further below, once all grant states are known.
+            val entries = mutableListOf<PermissionEntry>()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If this returns early, onResume exits before the visibility update below, and
-                // the views keep their previous state.
-                val context = container.context ?: return
-                container.addView(
-                    PermissionItem(
-                        context,
+                val powerManager = getSystemService(PowerManager::class.java)
+                entries.add(
+                    PermissionEntry(
                         PermissionItem.PermissionType.IGNORE_BATTERY_OPTIMIZATIONS,
-                        getString(R.string.permissions_battery_optimizations_title),
-                        getString(R.string.permissions_battery_optimizations_text)
+                        R.string.permissions_battery_optimizations_title,
+                        R.string.permissions_battery_optimizations_text,
+                        powerManager?.isIgnoringBatteryOptimizations(packageName) == true
                     )
                 )
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val context = container.context ?: return
-                container.addView(
-                    PermissionItem(
-                        context,
+                val alarmManager = getSystemService(AlarmManager::class.java)
+                entries.add(
+                    PermissionEntry(
                         PermissionItem.PermissionType.SET_EXACT_ALARMS,
-                        getString(R.string.permissions_set_exact_alarms_title),
-                        getString(R.string.permissions_set_exact_alarms_text)
+                        R.string.permissions_set_exact_alarms_title,
+                        R.string.permissions_set_exact_alarms_text,
+                        alarmManager?.canScheduleExactAlarms() == true
                     )
                 )
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val context = container.context ?: return
-                container.addView(
-                    PermissionItem(
-                        context,
+                entries.add(
+                    PermissionEntry(
                         PermissionItem.PermissionType.SHOW_ABOVE_OTHER_APPS,
-                        getString(R.string.permissions_above_other_apps_title),
-                        getString(R.string.permissions_above_other_apps_text)
+                        R.string.permissions_above_other_apps_title,
+                        R.string.permissions_above_other_apps_text,
+                        Settings.canDrawOverlays(this)
                     )
                 )
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val context = container.context ?: return
-                container.addView(
-                    PermissionItem(
-                        context,
+                entries.add(
+                    PermissionEntry(
                         PermissionItem.PermissionType.PHONE_STATE_LISTENER,
-                        getString(R.string.permissions_phone_State_title),
-                        getString(R.string.permissions_phone_state_text)
+                        R.string.permissions_phone_State_title,
+                        R.string.permissions_phone_state_text,
+                        checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+                            PackageManager.PERMISSION_GRANTED
                     )
                 )
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val context = container.context ?: return
+                entries.add(
+                    PermissionEntry(
+                        PermissionItem.PermissionType.POST_NOTIFICATIONS,
+                        R.string.permissions_notification_title,
+                        R.string.permissions_notification_text,
+                        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                            PackageManager.PERMISSION_GRANTED
+                    )
+                )
+            }
+
+            // false sorts before true, so the entries still to be granted come first. The sort is
+            // stable, so each group keeps the order in which the blocks above collected it.
+            for (entry in entries.sortedBy { it.granted }) {
                 container.addView(
                     PermissionItem(
                         context,
-                        PermissionItem.PermissionType.POST_NOTIFICATIONS,
-                        getString(R.string.permissions_notification_title),
-                        getString(R.string.permissions_notification_text)
+                        entry.type,
+                        getString(entry.titleRes),
+                        getString(entry.textRes)
                     )
                 )
             }
